On the welcome-back screen, a shopping trip whose credit is still pending shows an empty pending line when the transaction carries no pending days. The shopper sees an amount and no hint of when it arrives. If the launch had affiliate offers, show the same store-wide pending text that the default screen uses, including its unknown-period wording. If it had none, hide the line. Transactions with their own pending days, and completed ones, should look as they do today. Also, a stored pending period that is empty should count as unknown on the default screen, not leave a gap in the sentence.

The success state takes its pending line from two functions that look only at the status. getCreditDate returns an empty string for COMPLETE and creditPendingDays for everything else, while getCreditDateVisibility returns GONE for COMPLETE and VISIBLE for everything else. Neither asks whether creditPendingDays contains anything.

That is the root of the problem. For a PENDING or PROCESSING transaction with an empty creditPendingDays, the text is empty and the visibility is VISIBLE. The layout is told to show a line with nothing in it, just where the shopper would look to learn how long the credit takes.

The mapper already holds something useful for this case. getStoreConfirmationText builds a sentence from the creditPendingPeriod in MCommLaunchStorage, and has a separate string for a period that is not known. It describes the same launch, so it is a sensible second source when the transaction itself is silent.

That text should not be used blindly, though. The store-wide period is shown on the default layout only when containsAffiliateOffers is true. A launch without affiliate offers has no store-wide period worth quoting, so in that case I want the success state to hide the line. Using the same flag keeps the two screens from contradicting each other.

I could put the fallback straight into getCreditDate and leave the visibility function to work out its own answer. Then both would have to repeat the same checks on status, pending days and offer flag, and the existing comment already has to warn that they are a pair. With three outcomes in place of two, that pairing becomes easier to break.

So I decide the source once, in getCreditPendingSource, and give the result to both functions. A small private enum, CreditPendingSource, names the outcomes: the transaction, the launch, or none. Text and visibility then each become a plain when over that value, and the compiler insists that every outcome is covered. The enum stays private because callers only need the finished view state.

The order of the checks matters. COMPLETE comes first, so a finished transaction never shows a pending message, even if it still carries pending days or the launch has a stored period. The transaction's own days come next, because they concern this particular trip and are more specific than a period stored at launch. Only then does the offer flag decide between the launch text and nothing.

Take a PENDING transaction with creditPendingDays equal to "", containsAffiliateOffers true and a stored period of "30 Days". Under the present lines the message is "" and VISIBLE. Under the new ones the source is LAUNCH, so the message is affiliate_storewide_pending_period formatted with "30 days", and it stays VISIBLE. If the flag is false, the source is NONE, which gives "" together with GONE.

If the same PENDING transaction has creditPendingDays of "14 days", both the present and the new lines give "14 days" and VISIBLE, whatever the storage contains. I do not lowercase or reformat that value, since it is shown unchanged today and nothing in this need calls for touching it.

There is one more gap on the storage side. getStoreConfirmationText chooses the unknown-period wording only when creditPendingPeriod is null. An empty string passes through the let and is formatted into the sentence, leaving a hole where the period should be. Once the success state relies on this text, that hole would turn up there too, and the fallback would swap an empty line for a broken sentence.

I therefore read the period through getStoredPendingPeriod, which treats an empty value as missing. For a stored value of "", the default screen currently gets affiliate_storewide_pending_period formatted with an empty argument; afterwards it gets affiliate_storewide_unknown_period. This is a visible difference on the default layout, and an intended one. A null period and a filled one give the same text there as before.

When the launch has affiliate offers but no known period, the success state shows the unknown-period wording and does not hide the line. The credit really is still outstanding, and hiding that fact beside an amount could suggest the money has already arrived. The return type of getStoreConfirmationText can become non-null, because both of its branches end in getString and getCreditDate has to return a plain String.

As for callers, the data source calls the mapper through invoke, including once with AffiliationTx.EMPTY, and the constructor keeps its two parameters, so nothing there has to change. The empty transaction probably has a status that leads to the default layout, but this should be checked: if it were an open status, the launch text could briefly appear before the real transaction is mapped. I would also look at the success layout to confirm that the line has room for a full sentence, since the store-wide text is probably longer than a typical pending-days value.

A test should pin the text and the visibility together for each outcome. PENDING and PROCESSING with days keep those days; without days and with affiliate offers they take the launch text; without days or offers they are hidden. COMPLETE stays empty and GONE even when days and a stored period are both present. Two more cases belong to the stored period: an empty value must give the unknown wording on the default state and also on the success fallback, and "30 Days" must still reach the string as "30 days" under an English locale.

@@ -4,7 +4,9 @@
  * and COMPLETE map to the success layout and state, NO_REBATES maps to the error layout with a
  * default state, and any other status maps to the default layout. Earnings, pending days and
  * launch id come from the transaction. Retailer name, logo URL, pending period, offer flags and
- * source token are read from MCommLaunchStorage at the moment of mapping.
+ * source token are read from MCommLaunchStorage at the moment of mapping. When a transaction that
+ * is not yet COMPLETE carries no pending days, the success state falls back to the store-wide
+ * pending text built from storage, provided the launch had affiliate offers.
  */
 package com.welraro.android.mvp.ui.activity.mcomm.welcomeback
 
@@ -33,6 +35,27 @@
     private val stringUtil: StringUtil,
     private val mCommLaunchStorage: MCommLaunchStorage
 ) : ViewStateMapper<AffiliationTx, AffiliateWelcomeBackViewState> {
+
+    /**
+     * Where the pending message of the success state comes from.
+     */
+    private enum class CreditPendingSource {
+        /**
+         * The transaction names its own pending days.
+         */
+        TRANSACTION,
+
+        /**
+         * The transaction is silent, so the store-wide text of the launch is used.
+         */
+        LAUNCH,
+
+        /**
+         * There is nothing to say, and the message is hidden.
+         */
+        NONE
+    }
+
     /**
      * The progress bar is always VISIBLE here. The trip text and its visibility both rest on the
      * same emptiness check of launchId, so a null or empty id gives "" together with GONE.
@@ -109,16 +132,18 @@
 
     /**
      * The earnings string from the transaction is shown unchanged, and the logo URL comes from
-     * launch storage rather than from the transaction.
+     * launch storage rather than from the transaction. The source of the pending message is
+     * resolved once and handed to both its text and its visibility.
      */
     private fun getWelcomeBackSuccessViewState(affiliationTx: AffiliationTx): WelcomeBackViewState {
+        val creditPendingSource = getCreditPendingSource(affiliationTx)
         return WelcomeBackViewState(
             title = getWelcomeBackSuccessTitle(),
             retailerLogoUrl = mCommLaunchStorage.retailerModelCImageUrl,
             amountText = affiliationTx.estimatedEarningsString,
             amountDescription = getAmountDescription(affiliationTx.status),
-            creditPendingMessage = getCreditDate(affiliationTx),
-            creditPendingMessageVisibility = getCreditDateVisibility(affiliationTx.status)
+            creditPendingMessage = getCreditDate(affiliationTx, creditPendingSource),
+            creditPendingMessageVisibility = getCreditDateVisibility(creditPendingSource)
         )
     }
 
@@ -143,20 +168,43 @@
     }
 
     /**
-     * This pairs with getCreditDateVisibility. COMPLETE gets "" and GONE, while PENDING and
-     * PROCESSING show creditPendingDays as VISIBLE.
-     */
-    private fun getCreditDate(affiliationTx: AffiliationTx): String {
-        return when (affiliationTx.status) {
-            COMPLETE -> ""
-            else -> affiliationTx.creditPendingDays
-        }
-    }
-
-    private fun getCreditDateVisibility(status: AffiliationTxStatus): Visibility {
-        return when (status) {
-            COMPLETE -> GONE
-            else -> VISIBLE
+     * The order of the checks matters. COMPLETE never has a pending message, even if the
+     * transaction still carries pending days. Otherwise the days of the transaction win over the
+     * period stored at launch, because they belong to this very trip. The stored period is
+     * store-wide, so it only applies when the launch had affiliate offers.
+     */
+    private fun getCreditPendingSource(affiliationTx: AffiliationTx): CreditPendingSource {
+        return when {
+            affiliationTx.status == COMPLETE -> CreditPendingSource.NONE
+            !stringUtil.isEmpty(affiliationTx.creditPendingDays) -> CreditPendingSource.TRANSACTION
+            mCommLaunchStorage.containsAffiliateOffers -> CreditPendingSource.LAUNCH
+            else -> CreditPendingSource.NONE
+        }
+    }
+
+    /**
+     * The pending days of the transaction are shown unchanged. The launch text is the same one
+     * the default layout shows, including its wording for an unknown period.
+     */
+    private fun getCreditDate(
+        affiliationTx: AffiliationTx,
+        source: CreditPendingSource
+    ): String {
+        return when (source) {
+            CreditPendingSource.TRANSACTION -> affiliationTx.creditPendingDays
+            CreditPendingSource.LAUNCH -> getStoreConfirmationText()
+            CreditPendingSource.NONE -> ""
+        }
+    }
+
+    /**
+     * This pairs with getCreditDate: only the source that gives "" is GONE.
+     */
+    private fun getCreditDateVisibility(source: CreditPendingSource): Visibility {
+        return when (source) {
+            CreditPendingSource.TRANSACTION,
+            CreditPendingSource.LAUNCH -> VISIBLE
+            CreditPendingSource.NONE -> GONE
         }
     }
 
@@ -208,12 +256,25 @@
     }
 
     /**
+     * An empty stored period counts as missing and gives null, so that it is never inserted into
+     * a sentence as a gap.
+     */
+    private fun getStoredPendingPeriod(): String? {
+        val creditPendingPeriod = mCommLaunchStorage.creditPendingPeriod
+        return if (stringUtil.isEmpty(creditPendingPeriod)) {
+            null
+        } else {
+            creditPendingPeriod
+        }
+    }
+
+    /**
      * The stored period is lowercased with the device locale before insertion, so "30 Days"
-     * becomes "30 days". A null period falls back to the unknown-period string.
-     */
-    private fun getStoreConfirmationText(): String? {
-        val creditPendingPeriod = mCommLaunchStorage.creditPendingPeriod
-        return creditPendingPeriod?.let {
+     * becomes "30 days". A null or empty period falls back to the unknown-period string. Both the
+     * default state and the pending message of the success state use this text.
+     */
+    private fun getStoreConfirmationText(): String {
+        return getStoredPendingPeriod()?.let {
             stringUtil.getString(
                 R.string.affiliate_storewide_pending_period,
                 it.lowercase(Locale.getDefault())
@@ -223,6 +284,10 @@
         }
     }
 
+    /**
+     * The condition must stay in step with getCreditPendingSource, which offers the same text on
+     * the success layout only for launches with affiliate offers.
+     */
     private fun getStoreWidePendingPeriodVisibility(): Visibility {
         return if (mCommLaunchStorage.containsAffiliateOffers) VISIBLE else GONE
     }
